While a recording is running, the speech recogniser keeps extending the sentence it is working on, so the view model hands the dialog new lists in which that sentence has the same time but longer text. The transcript adapter treats every such update as a different item. The row is removed and a new one inserted, which makes the latest line flicker and may disturb scrolling. A sentence whose text grows should stay the same row and only have its text redrawn. Every other item, and every list without such changes, should look and animate as it does today.

The adapter is a raw ListAdapter fed with transcript items from the view model. It picks one of three row layouts per item and finds changes between submitted lists through RecordingDiffCallback. That callback is the weak point. areItemsTheSame is plain Objects.equals, and areContentsTheSame always returns true. Identity and content are the same test. A changed item can never count as "the same item with new contents". It always counts as one item removed and another inserted.

For a live transcript that is the wrong model. The items the view model publishes are probably data classes, going by the comment in getItemViewType that calls Sentence and SystemMessage "the two data classes". Their equality is structural. A Sentence carries a timeString and a content. While recognition is still in progress, the newest sentence is likely republished many times with the same time and longer content. Each of those lists turns into a remove plus an insert at the tail. DefaultItemAnimator fades the old row out and the new one in, and the last line of the dialog flickers on every partial result.

Here is a concrete case. The old list is [Sentence("00:05", "hel")] and the new list is [Sentence("00:05", "hello")]. Today areItemsTheSame returns false, so DiffUtil reports position 0 removed and position 0 inserted. A fresh bind runs through onBindViewHolder on whichever holder the animator picks. What I want is for areItemsTheSame to return true, because the time matches. areContentsTheSame should then return false, because the values differ. The change should carry a payload that says only the content moved. The holder already on screen then sets its contentText to "hello" and leaves timeText alone. There is no remove, no insert and no crossfade.

I therefore split identity from content in the callback. Two sentences are the same item when their timeString values are equal. Anything else keeps plain equality, so system messages and the Placeholder.EMPTY instance are matched exactly as before. Items of different kinds still never match, because a Sentence never equals a SystemMessage or the placeholder. areContentsTheSame becomes Objects.equals, so a matched item that is unchanged is left alone. A matched sentence whose value differs is reported as changed.

I also considered making areContentsTheSame compare values while leaving areItemsTheSame as equality. That does nothing here. Contents are only asked about for items that already matched, and under plain equality a matched pair is always equal. Another option is stable ids with setHasStableIds and a getItemId derived from the sentence time. That ties the adapter to a numeric id scheme the view model does not provide. It also leaves the diff reporting removes and inserts anyway, because ListAdapter goes by the callback. Keying identity inside the callback is the mechanism ListAdapter is built around.

A changed item alone still gets a full rebind, and with a null payload DefaultItemAnimator runs a change animation between an old and a new holder, which looks much like the flicker I want to remove. So the callback also implements getChangePayload. When both items are sentences, which after matching means the same time, it returns a new constant, Change.CONTENT. Otherwise it returns null, which keeps the full-rebind path. I keep Change as a public nested enum on the adapter, next to ViewType, so the holders and the callback share one vocabulary. The vocabulary can grow if system messages ever get partial updates.

On the binding side, RecyclerView delivers payloads through the three-argument onBindViewHolder. The adapter only overrides the two-argument form today, so I add the payload overload. Because the class extends the raw ListAdapter, its inherited methods are erased. The override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The new overload does a full bind when the payload list is empty, which is how RecyclerView asks for a complete draw. It also does a full bind when the holder declines the payloads. Otherwise it lets the holder apply them.

The holder side gets a non-abstract bindChanges on ItemViewHolder that returns false, so the system message and empty holders need no change and fall back to bind. SentenceViewHolder overrides it. It requires a Sentence item and checks that every payload is Change.CONTENT. RecyclerView accumulates payloads from several notifications until the row is drawn, so the list can hold more than one entry, and anything unexpected must force a full bind. Then it sets only contentText. The time is not touched, since a matching time is what made the items the same in the first place.

Both onBindViewHolder variants need the item at a position with the same cast that getItemViewType performs. I pull that cast into one private helper, itemAt, used by all three methods, instead of repeating the long cast a third time. getItemViewType keeps its Objects.requireNonNull right after the lookup, so a null item still throws in the same place as today.

Duplicate times are the edge case I have to think about. Two distinct sentences could share a timeString if the view model formats times coarsely. With the new identity DiffUtil may then pair them up as one item changing its content. It would send a CONTENT payload, and the holder would redraw the text with the new sentence's content. The time shown is the same for both, so the row ends up showing exactly what the new list holds. Only the animation differs from a strict remove and insert. Correctness does not depend on the time being unique, only the smoothness of the update.

The other transitions stay as they are. Placeholder to first sentence is still a remove plus insert, because the kinds differ. A new sentence appended after a finished one has a different time, so it is a plain insert. An unchanged finished sentence matches by time and is equal in value, so it is neither rebound nor animated, just as the old "contents always the same" rule gave for equal items. A system message that changes text is still replaced, not updated, because its identity stays plain equality. I am not trying to change that here.

A few comments become false and need mending. The callback comments claim an item that no longer equals its old value counts as removed, and that a matched item is never rebound. Both stop being true. The file header and the class Javadoc should mention partial updates. The constructor comment lists insert, remove or move, and should also cover updates in place.

Nothing changes for the fragment that creates the adapter with the no-argument constructor. The constructor signature, ViewType, the holder classes and the existing two-argument onBindViewHolder stay. The new members are additions, and ItemViewHolder gains a concrete method, not an abstract one, so no subclass breaks.

A test should pin down the callback directly. Two sentences with equal time and different content must be the same item with different contents and a Change.CONTENT payload. Sentences with different times must not match. A system message and the placeholder must match only themselves, and cross-kind pairs must never match. On the holder side, bindChanges on a SentenceViewHolder with [CONTENT] should set contentText and return true. With an unknown payload it should return false, and the adapter should then fall back to bind.

@@ -3,7 +3,9 @@
  * row layouts for each item. getItemViewType maps the item's class to a ViewType id.
  * onCreateViewHolder turns that id back into a ViewType, which inflates its layout and builds the
  * matching holder. onBindViewHolder then hands the item at the same position to that holder's
- * bind. ListAdapter finds changes between submitted lists through RecordingDiffCallback.
+ * bind. ListAdapter finds changes between submitted lists through RecordingDiffCallback, which
+ * keeps a sentence as the same row while recognition extends its text. Such a change arrives as
+ * a payload, and the holder redraws only the text instead of the whole row being replaced.
  */
 package tw.welvivel.Yating.Transcriber.fragment.dialog.recording;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,9 +30,19 @@
 
 /**
  * Shows transcript items as rows of three kinds. Each kind's view type id is its enum ordinal, and
- * onCreateViewHolder turns that id back into the enum constant.
+ * onCreateViewHolder turns that id back into the enum constant. A sentence whose text grows while
+ * its time stays the same is updated in place through a Change payload.
  */
 public final class RecordingDialogAdapter extends ListAdapter {
+    /**
+     * Payloads that RecordingDiffCallback attaches to an item change, so a holder can redraw only
+     * the part that differs instead of rebinding the whole row.
+     */
+    public enum Change {
+        /** A sentence kept its time but its recognised text changed. */
+        CONTENT
+    }
+
     public enum ViewType {
         SENTENCE {
             @NonNull
@@ -80,6 +93,14 @@
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         public abstract void bind(@NonNull RecordingDialogViewModel.TranscriptItem item);
 
+        /**
+         * Applies only the changes named in payloads. Returns false when the holder cannot apply
+         * them, in which case the adapter falls back to a full bind.
+         */
+        public boolean bindChanges(@NonNull RecordingDialogViewModel.TranscriptItem item, @NonNull List<?> payloads) {
+            return false;
+        }
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -100,6 +121,23 @@
 
         }
 
+        @Override
+        public boolean bindChanges(@NonNull RecordingDialogViewModel.TranscriptItem item, @NonNull List<?> payloads) {
+            if (!(item instanceof RecordingDialogViewModel.TranscriptItem.Sentence)) {
+                return false;
+            }
+            // Payloads pile up until the row is drawn, so every one of them must be a content
+            // change for the shortcut to be safe. Anything else asks for a full bind.
+            for (Object payload : payloads) {
+                if (payload != Change.CONTENT) {
+                    return false;
+                }
+            }
+            // The time matched when the items were paired, so only the text is redrawn.
+            this.contentText.setText(((RecordingDialogViewModel.TranscriptItem.Sentence) item).content);
+            return true;
+        }
+
         public SentenceViewHolder(@NonNull View itemView) {
             super(itemView);
             // The views are looked up once per holder, not on every bind.
@@ -143,21 +181,39 @@
     public static final class RecordingDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Identity is plain equality. An item that no longer equals its old value counts as
-            // removed and re-added, not as changed.
+            // A sentence is the same row as long as it keeps its time, even when recognition has
+            // changed its text since the last list. Other items are matched by plain equality,
+            // and items of different kinds never match.
+            if (oldItem instanceof RecordingDialogViewModel.TranscriptItem.Sentence
+                    && newItem instanceof RecordingDialogViewModel.TranscriptItem.Sentence) {
+                return Objects.equals(
+                        ((RecordingDialogViewModel.TranscriptItem.Sentence) oldItem).timeString,
+                        ((RecordingDialogViewModel.TranscriptItem.Sentence) newItem).timeString);
+            }
             return Objects.equals(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // Returning true means an item that areItemsTheSame matched is never rebound.
-            return true;
+            // A matched item whose value changed is rebound. An unchanged one is left alone.
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked for matched items whose contents differ. Two matched sentences share
+            // their time, so only the text needs redrawing. Null asks for a full rebind.
+            if (oldItem instanceof RecordingDialogViewModel.TranscriptItem.Sentence
+                    && newItem instanceof RecordingDialogViewModel.TranscriptItem.Sentence) {
+                return Change.CONTENT;
+            }
+            return null;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecordingDialogViewModel.TranscriptItem item = (RecordingDialogViewModel.TranscriptItem) getCurrentList().get(position);
+        RecordingDialogViewModel.TranscriptItem item = itemAt(position);
         Objects.requireNonNull(item);
         ViewType type;
         if (item instanceof RecordingDialogViewModel.TranscriptItem.Sentence) {
@@ -180,8 +236,23 @@
         // The cast holds because every holder comes from ViewType.createViewHolder, which builds
         // only ItemViewHolder subclasses.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        RecordingDialogViewModel.TranscriptItem item = (RecordingDialogViewModel.TranscriptItem) getCurrentList().get(position);
+        RecordingDialogViewModel.TranscriptItem item = itemAt(position);
         itemHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means RecyclerView wants the whole row drawn. A holder that
+        // cannot apply the payloads gets a full bind as well.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        RecordingDialogViewModel.TranscriptItem item = itemAt(position);
+        if (payloads.isEmpty() || !itemHolder.bindChanges(item, payloads)) {
+            itemHolder.bind(item);
+        }
+    }
+
+    private RecordingDialogViewModel.TranscriptItem itemAt(int position) {
+        return (RecordingDialogViewModel.TranscriptItem) getCurrentList().get(position);
     }
 
     @NonNull
@@ -193,7 +264,8 @@
     }
 
     public RecordingDialogAdapter() {
-        // The diff callback lets submitList compute which rows to insert, remove or move.
+        // The diff callback lets submitList compute which rows to insert, remove, move or
+        // update in place.
         super(new RecordingDiffCallback());
     }
 }
